Pausing and resuming the workout during a rest break is unreliable. If the app goes to the background within a second of the rest screen settling, the delayed start still fires while paused. The countdown and the rest sound begin in the background. Resuming before the first tick has shown a value can crash. Resuming after the rest has already finished can restart a short countdown and skip a second exercise. The rest countdown should survive pause and resume cleanly: nothing starts while paused, it continues from where it stopped, and a finished rest stays finished.

The resume path keeps no numeric state. In onResume, when countDownTimer is non-null, it calls Integer.parseInt on timeToRemaing, the string that onTick writes after formatting milliTillFinish. It turns 0 into "1" and restarts the timer with the parsed value times 1000. This has two weaknesses. timeToRemaing is assigned only inside onTick and, after a successful parse, in onResume, so it stays null until the first tick arrives. It also depends on the formatted timer text parsing back into a number. A pause that lands between countDownTimer.start() and the first tick leaves the reference non-null and the string null, and parseInt then throws on resume.

The second problem is the delayed start. When animateView gets this fragment's own position with offset exactly 0.0, it removes any earlier startRunnable and posts a new one 990 ms later on startHandler. onPause cancels countDownTimer and stops the sound, but it never touches startHandler. If the fragment is paused inside that 990 ms window, the runnable still runs and calls setCountDownTimer(false). That plays the rest sound and starts the full countdown while the activity is in the background. The countdown can then reach onFinish and call setNexFragment while the user is away.

The third problem is what happens after a normal finish. onFinish calls stopAssetSound and setNexFragment but leaves countDownTimer pointing at the spent timer. The comment in onPause says the non-null reference is what lets onResume restart. After a finish, that same rule sees a non-null reference and a timeToRemaing of "0" or a small number. It starts a fresh countdown of at least one second, and that countdown's onFinish calls setNexFragment again. Moving to the next fragment probably reaches animateView with a different position, which cancels and nulls the timer. The reference is cleared only on that path, so I do not want to rely on it.

The fix I settle on keeps the remaining time as a number. A new millisRemaining field is set to the requested length in timerStart, before the timer starts, and to milliTillFinish at the top of every onTick. So it always has a value once a timer exists. onResume then restarts with Math.max(millisRemaining, 1000). This keeps the existing rule that "less than a second left" becomes a one-second countdown rather than a zero-length one. It no longer parses display text, so the null case disappears. timeToRemaing stays because onTick still uses it for the label.

I considered just guarding parseInt against null. That would avoid the crash, but the restart would still depend on the timer text, and it would fix nothing about the pending start or the finished timer. Storing milliseconds is simpler and also more exact. For example, a pause at milliTillFinish = 12400 now resumes a 12400 ms countdown. Before, it resumed from whatever whole-second value the formatted text parsed to.

For the delayed start, I need more than a removeCallbacks in onPause. Simply dropping the runnable would lose the start for good: onResume only restarts when countDownTimer is non-null, and it is still null before the first start. So a startPending flag records that animateView posted a start that has not yet run. animateView sets it next to the postDelayed call, and the runnable clears it before calling setCountDownTimer(false). setCountDownTimer(true) clears it next to its own removeCallbacks, because a cancel from a different position means the start is no longer wanted. onPause removes the callback but leaves the flag set. onResume checks the flag first and posts the runnable again with the same 990 ms delay. Only when no start is pending does it fall back to resuming an existing timer.

For the finish case, onFinish now sets millisRemaining to 0 and countDownTimer to null before doing anything else. A later onPause/onResume pair then finds nothing to restart, which matches what setCountDownTimer(true) already does for cancels. Clearing the reference inside the old timer's own onFinish is safe. timerStart always cancels the previous timer before creating a new one, so a stale onFinish cannot clear a newer timer.

Several comments have to follow. The file header says onResume restarts from the last shown value; it will now say it restarts from the remaining time of the last tick or posts the held-back start again. The comment in setCountDownTimer's start branch contrasting it with onResume gets the same wording. The onResume comments are rewritten to describe the flag branch and the millisecond resume. The comment on startRunnable, that at most one delayed start waits at a time, stays true because every post is still preceded by removeCallbacks.

Some edge cases. If animateView posts a second start at offset 0 while a timer is already running and the fragment is then paused, the flag wins on resume. The full-length start is posted again, which is what would have happened without the pause. onDestroyView already removes the callback, and the flag does not matter once the view is gone. The sound is still only played from setCountDownTimer(false), so a resumed timer stays silent just as before.

A test should pin down four cases. Pausing inside the 990 ms window must not start the timer until resume, and resume must start it from the full rest length. Pausing before the first tick must resume without an exception, from the length passed to timerStart. Pausing at 12400 ms left must resume a 12400 ms countdown, and at 300 ms left a 1000 ms one. Pausing and resuming after onFinish must not start any timer or call setNexFragment a second time.

@@ -2,9 +2,9 @@
  * Runs a rest countdown whose length comes from the fragment arguments; when it finishes it asks
  * StartWorkoutActivity for the next fragment. animateView drives the motion. For another pos it
  * fades and scales the timer by offset and cancels the countdown. For its own position at offset 0
- * it starts the countdown after a delay through startHandler. onPause cancels the timer and
- * onResume restarts it from the last shown value. onDestroyView drops any pending start before
- * unbinding the views.
+ * it starts the countdown after a delay through startHandler. onPause cancels the timer and holds
+ * back a pending start; onResume restarts the timer from the remaining time of the last tick, or
+ * posts the held-back start again. onDestroyView drops any pending start before unbinding the views.
  */
 package com.evneDex.view.ui.fragmenets;
 
@@ -51,6 +51,10 @@
     ImageView ivSwap;
     RelativeLayout rootView;
     private String timeToRemaing;
+    /** Milliseconds still to run, as of the last tick or the latest start. */
+    private long millisRemaining;
+    /** True while a delayed start posted by animateView has neither run nor been cancelled. */
+    private boolean startPending;
     private AppCompatActivity mActivity;
     private CountDownTimer countDownTimer;
     private final Handler startHandler = new Handler();
@@ -58,7 +62,10 @@
      * animateView always removes any pending copy before posting this one, so at most one delayed
      * start waits at a time.
      */
-    private final Runnable startRunnable = () -> setCountDownTimer(false);
+    private final Runnable startRunnable = () -> {
+        startPending = false;
+        setCountDownTimer(false);
+    };
 
     Unbinder unbinder;
     private long timeLeft;
@@ -101,15 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts only if one was started earlier and not cancelled, and it resumes from the last
-        // remaining time that was shown.
-        if (countDownTimer != null) {
-            // The last shown text is read as whole seconds. A value of 0 becomes 1, giving a
-            // one-second countdown instead of a zero-length one.
-            if (Integer.parseInt(timeToRemaing) == 0) {
-                timeToRemaing = "1";
-            }
-            timerStart(Integer.parseInt(timeToRemaing) * 1000);
+        // A delayed start that onPause held back is posted again with the same delay.
+        if (startPending) {
+            startHandler.removeCallbacks(startRunnable);
+            startHandler.postDelayed(startRunnable, 990);
+        }
+        // Otherwise the timer restarts only if one was started earlier and neither cancelled nor
+        // finished, and it resumes from the time remaining at the last tick. Less than a second
+        // left becomes one second, giving a one-second countdown instead of a zero-length one.
+        else if (countDownTimer != null) {
+            timerStart(Math.max(millisRemaining, 1000));
         }
     }
 
@@ -134,6 +142,7 @@
             Log.d("offset",""+offset);
             startHandler.removeCallbacks(startRunnable);
             startHandler.postDelayed(startRunnable,990);
+            startPending = true;
         }
         else
             setCountDownTimer(true);
@@ -151,6 +160,7 @@
     private void setCountDownTimer(boolean isCancel) {
         if (isCancel) {
             startHandler.removeCallbacks(startRunnable);
+            startPending = false;
             if (countDownTimer != null)
                 countDownTimer.cancel();
             // Nulling the reference stops onResume from restarting a countdown that was cancelled
@@ -161,8 +171,8 @@
         else {
             if(!((StartWorkoutActivity) mActivity).isSoundDisabled)
             playAssetSound(mActivity, "Rest" + mSelectedLang.toUpperCase(), 1, 0);
-            // Starts from the full rest length, unlike onResume, which resumes from the last shown
-            // value.
+            // Starts from the full rest length, unlike onResume, which resumes from the time
+            // remaining at the last tick.
             timerStart(timeLeft);
         }
     }
@@ -172,9 +182,11 @@
         // Ticks come about every 995 ms. Each call cancels and replaces the stored timer reference.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        millisRemaining = timeLengthMilli;
         countDownTimer = new CountDownTimer(timeLengthMilli, 995) {
             @Override
             public void onTick(long milliTillFinish) {
+                millisRemaining = milliTillFinish;
                 if (isAdded()) {
                     timeToRemaing = AppUtils.getInstance().milliSecondsToTimerSec(milliTillFinish);
                     tvTimer.setText(timeToRemaing);
@@ -183,6 +195,10 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be restarted by onResume, which would run a
+                // one-second timer and advance to the next fragment a second time.
+                millisRemaining = 0;
+                countDownTimer = null;
                 // Only a StartWorkoutActivity host advances to the next fragment; the sound is
                 // stopped first.
                 if (mActivity != null) {
@@ -203,6 +219,9 @@
         // countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // A start still waiting on the handler is dropped here and posted again in onResume, so
+        // the countdown and its sound never begin while the fragment is paused.
+        startHandler.removeCallbacks(startRunnable);
         stopAssetSound();
     }
 }
